When the app boots slowly, the log does not say where the time goes. Registration runs silently. The boot also ends the same way whether its tasks finish or the ten-second limit cuts them off, and exit has the same blind spot.

Make the boot and exit explain themselves in the log, where logs are allowed. Show how long each stage takes, which registrars are slow, and whether the tasks ended in time or ran to the limit. The order of work, the signals sent, the callbacks and the limit itself must stay as they are.

The boot has two halves. Registration collects the registrar tree and runs three loops over it, for initClasses, initSettings and initSignals. A posted Runnable then sends BootstrapTimeSignal and PostBootstrapTime and starts a Scheduler with TIMEOUT_MILLIS. Apart from handing the Scheduler a log tag, none of these lines reports anything, so a slow launch gives me no hint which half to look at.

The sharper gap is in onTasksComplete. The class comment says the final signal goes out when the tasks are complete or have timed out, and both cases arrive through that one callback, which takes no argument. The code sets bootstrapComplete to true either way. A boot whose tasks hang therefore looks like a healthy one that happens to take ten seconds. Exit starts its own Scheduler with the same limit and has the same ambiguity before it ends the process.

The direct cure would be for the Scheduler to say why it calls back, but that means changing TasksCompleteSignal, and probably other code implements it. What I can do here is measure. I take the time just before scheduler.start and again inside the callback, and compare the difference with TIMEOUT_MILLIS. Below the limit the tasks ended in time. At or above it I write a warning instead of an ordinary line.

That comparison is an inference, so the wording has to be honest. A last task could finish at almost the same moment as the limit, and the warning would still appear. I word it as the tasks having run to the limit, with some possibly unfinished, which holds in both situations. For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, because wall time can jump when the device corrects its date. Uptime is also what Handler delays count in, and the Scheduler's limit probably rests on one; that deserves a check.

Take a boot whose tasks need 1200 ms. Today the callback posts the completion and no line from this class records it. With the change the log says that bootstrap tasks are complete in 1200 ms. Now take one where a task never returns and the callback comes after 10003 ms. Today the result is exactly the same as in the first case. With the change a warning says that bootstrap tasks ran for 10003 ms, to the limit of 10000 ms, and that some may not have finished.

Registration needs finer detail than one total, since the work is spread over many registrars. I record the boundaries of the stages and print one summary with the number of registrars and the time for collecting, classes, settings and signals. Alongside that I time every single call and keep the class name and step of any that takes 50 ms or more. An initClasses call of 49 ms stays out of the list, and one of 50 ms goes in. Printing every registrar would bury the interesting ones, and on a normal launch the slow list is empty and no second line appears.

The moment of logging matters as much as the content. Whether logs are allowed is itself decided during registration, in the initSettings loop, and the application's own bootstrap overrides that method and calls the framework's version first. Anything written during the initClasses loop would consult a flag that is not settled yet. I therefore only collect numbers and strings while the loops run, and write them once registrationComplete is set. The slow entries are held in a local list for the same reason.

The posted half gets a line with the time spent in the listeners of each of the two signals, because those run on the main thread and can hold up the first screen before any task starts. When the completion Runnable runs, another line gives the total since start. That total includes registration and the waits in the main thread's queue, so it may well exceed the sum of the stages. I want it that way, as it is close to what a user waits for. The starting time is taken right after started is set, before register is called.

The last step also deserves a number. complete sends RegistrationCompleteSignal and then runs the waiting callbacks, so I log the time the signal takes and how many callbacks follow. The count is read after the signal returns, just before the loop copies the list. A listener that queues a callback during the signal is thus counted, in agreement with what the loop then runs. This line also appears when a later start in a booted process sends the signal again, which is useful to know.

All output goes through Settings.allowLogs, the warning included. I considered letting the warning through unconditionally, but an application that has turned logs off should not find this class ignoring it. Two small helpers hold that rule so the call sites stay short, and they use the platform's Log under the tag the boot Scheduler already receives. That tag becomes a shared constant with the same text. If exit is called in a process that has never registered, the flag simply has whatever value it starts with, and that decides whether anything is written.

Nothing in the control flow should move. The three loops keep their order, the signals are sent in the same sequence, the flags are set and cleared where they are now, and both Schedulers still get TIMEOUT_MILLIS. Exceptions from a registrar or listener still propagate, because I add no try block; an interrupted registration simply prints no summary. The cost with logs off is two clock reads around each registrar call and a few more per stage, a short list and the building of a few message strings, which is negligible beside the work measured.

A test should pin the boundary: with logs allowed, a task set that ends early yields the ordinary line, and one that never ends yields the warning once the clock passes the limit. Another should run a registrar that turns logs off in initSettings and check that registration writes nothing. A third should confirm that a registrar taking 50 ms is named together with its step. The existing checks on the completion flags after boot and after exit should hold unchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ye.androidlifecycle.signal.DisposableSignal;
 import com.ye.androidlifecycle.signal.SignalsBag;
@@ -22,9 +24,12 @@
  * tree), then posts BootstrapTimeSignal with a Scheduler, PostBootstrapTime, and, when the
  * scheduler's tasks are complete or have timed out, RegistrationCompleteSignal. A start in a process
  * already booted only sends PostBootstrapTime again (and RegistrationCompleteSignal if complete).
+ * Where Settings.allowLogs is on, the time each stage takes is logged.
  */
 public abstract class Bootstrap extends Registrar {
     static final long TIMEOUT_MILLIS = 10000;
+    private static final long SLOW_REGISTRAR_MILLIS = 50;
+    private static final String LOG_TAG = "Bootstrap";
     private static boolean started;
     private static boolean registrationComplete;
     private static boolean bootstrapComplete;
@@ -66,21 +71,30 @@
             return;
         }
         started = true;
+        final long startedAt = SystemClock.uptimeMillis();
         register();
         G.main.post(new Runnable() {
             @Override
             public void run() {
                 Scheduler scheduler = new Scheduler();
-                scheduler.setLogTag("Bootstrap");
+                scheduler.setLogTag(LOG_TAG);
+                long bootstrapAt = SystemClock.uptimeMillis();
                 SignalsBag.inject(BootstrapTimeSignal.class).dispatcher.onBootstrap(scheduler);
+                long postBootstrapAt = SystemClock.uptimeMillis();
                 SignalsBag.inject(PostBootstrapTime.class).dispatcher.onPostBootstrapTime();
+                final long tasksAt = SystemClock.uptimeMillis();
+                logStage("BootstrapTimeSignal took " + (postBootstrapAt - bootstrapAt)
+                        + " ms, PostBootstrapTime " + (tasksAt - postBootstrapAt) + " ms");
                 scheduler.start(new TasksCompleteSignal() {
                     @Override
                     public void onTasksComplete() {
+                        logTasksEnd("bootstrap", tasksAt);
                         G.main.post(new Runnable() {
                             @Override
                             public void run() {
                                 bootstrapComplete = true;
+                                logStage("boot complete, "
+                                        + (SystemClock.uptimeMillis() - startedAt) + " ms since start");
                                 complete();
                             }
                         });
@@ -105,10 +119,13 @@
      */
     public static void exit() {
         Scheduler scheduler = new Scheduler();
+        logStage("exit, boot " + (bootstrapComplete ? "complete" : "not complete"));
         SignalsBag.inject(DisposableSignal.class).dispatcher.onDispose(scheduler);
+        final long tasksAt = SystemClock.uptimeMillis();
         scheduler.start(new TasksCompleteSignal() {
             @Override
             public void onTasksComplete() {
+                logTasksEnd("exit", tasksAt);
                 started = false;
                 registrationComplete = false;
                 bootstrapComplete = false;
@@ -124,22 +141,71 @@
     }
 
     private void register() {
+        List<String> slow = new ArrayList<>();
+        long collectAt = SystemClock.uptimeMillis();
         List<Registrar> tree = collect();
+        long classesAt = SystemClock.uptimeMillis();
         for (Registrar registrar : tree) {
+            long stepAt = SystemClock.uptimeMillis();
             registrar.initClasses();
-        }
+            noteSlow(slow, registrar, "initClasses", stepAt);
+        }
+        long settingsAt = SystemClock.uptimeMillis();
         for (Registrar registrar : tree) {
+            long stepAt = SystemClock.uptimeMillis();
             registrar.initSettings();
-        }
+            noteSlow(slow, registrar, "initSettings", stepAt);
+        }
+        long signalsAt = SystemClock.uptimeMillis();
         SignalsHelper signalsHelper = new SignalsHelper();
         for (Registrar registrar : tree) {
+            long stepAt = SystemClock.uptimeMillis();
             registrar.initSignals(signalsHelper);
+            noteSlow(slow, registrar, "initSignals", stepAt);
         }
         registrationComplete = true;
+        long endAt = SystemClock.uptimeMillis();
+        // Logged only now: allowLogs is not settled until every initSettings has run.
+        logStage("registration of " + tree.size() + " registrars took " + (endAt - collectAt)
+                + " ms: collect " + (classesAt - collectAt) + ", initClasses " + (settingsAt - classesAt)
+                + ", initSettings " + (signalsAt - settingsAt) + ", initSignals " + (endAt - signalsAt));
+        if (!slow.isEmpty()) {
+            logStage("slow registrars: " + slow);
+        }
+    }
+
+    private static void noteSlow(List<String> slow, Registrar registrar, String step, long stepAt) {
+        long millis = SystemClock.uptimeMillis() - stepAt;
+        if (millis >= SLOW_REGISTRAR_MILLIS) {
+            slow.add(registrar.getClass().getName() + "." + step + " " + millis + " ms");
+        }
+    }
+
+    /**
+     * The scheduler calls back alike whether its tasks are complete or timed out; only the time
+     * since its start tells the two apart.
+     */
+    private static void logTasksEnd(String phase, long tasksAt) {
+        long millis = SystemClock.uptimeMillis() - tasksAt;
+        if (millis < TIMEOUT_MILLIS) {
+            logStage(phase + " tasks complete in " + millis + " ms");
+        } else if (Settings.allowLogs) {
+            Log.w(LOG_TAG, phase + " tasks ran for " + millis + " ms, to the limit of "
+                    + TIMEOUT_MILLIS + " ms; some may not have finished");
+        }
+    }
+
+    private static void logStage(String message) {
+        if (Settings.allowLogs) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     private static void complete() {
+        long signalAt = SystemClock.uptimeMillis();
         SignalsBag.inject(RegistrationCompleteSignal.class).dispatcher.registrationCompleteHandler();
+        logStage("RegistrationCompleteSignal took " + (SystemClock.uptimeMillis() - signalAt)
+                + " ms, callbacks to run: " + onComplete.size());
         for (Runnable callback : new ArrayList<>(onComplete)) {
             callback.run();
         }
